The ambulance tests repeat the same plumbing again and again. They read a view's text through the window's decor view, read the latest dialog's message through the shadow, and tap the first phone number in the details list. They tap a feed row's transport or tracking link and then open the screen it starts. They also spell out the paid-ambulance question in full for each operator. This makes the tests hard to scan, and a change to any of these texts or steps has to be made in several places. The tests should state only what each flow checks. Every assertion must stay as strict as it is now.

The file drives the animal-transport flows through Robolectric. Most tests have the same shape: open the feed, reach an ambulance screen, tap something and assert on text or on the service. The assertions themselves are short. What is long is the plumbing around them, and it is copied rather than shared.

The most frequent copy is reading a screen's text. Every time a test wants the text of a view, it writes FeedTest.text(x.getWindow().getDecorView(), id) in full. That covers etAmbLocation on the popup, txt_nearest on the map (once directly and once as map.get() inside a Callable), tv_OperatedBy and tv_DriverName on the details popup. Each call names the activity and then digs through its window. That second step never varies, so a small helper taking the activity and the id says the same thing with less noise. FeedTest.text is already called inside a call() override that declares no checked exceptions, so the helper needs no throws clause.

The second copy is the latest dialog's message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It is written out in noPositionAsksToTurnOnTheGps and in bookAPaidAmbulanceForAFundedCase. I am leaving answer alone. It deliberately checks the dialog for null and for isShowing before reading the message, and folding that into a helper that assumes a dialog exists would change what it waits for. The two plain assertions can use a helper, because they already read the latest dialog without a guard.

The third copy is dialling. Both freeAmbulancesNearAFeedCase and callTheAmbulanceThatAccepted cast lstV_mobile to a ListView and call performItemClick on child 0 with position 0 and id 0. A helper taking the details popup does exactly that. In the second test the confirmation answer still sits between the tap and the dial check, so the helper only taps and does not assert anything.

The fourth copy is the paid-ambulance question. The text "Would you like to call for a paid animal operated by … @ Rs. 2000?" appears three times, once with City Pet Ambulance and twice with Paws Express Transport. Only the operator varies, so the question can be built from it. For example, the operator "Paws Express Transport" gives "Would you like to call for a paid animal operated by Paws Express Transport @ Rs. 2000?". That is character for character the string the test passes today. answer compares with equals, so the match stays exact. callTheAmbulanceThatAccepted asks a different question, "Would you like to call for a paid Ambulance @ Rs. 2000?", which has no operator and says Ambulance rather than animal. Forcing it through the same builder would need a second shape, so it stays a literal. That keeps the builder honest about the one wording it produces.

The last copies are the feed-row links. transportFor clicks llambulance1 on a case row and opens AmbulanceLocationMap. leavingTheMapStopsItsLocationUpdates clicks the same link and then replays the started intent through waitForStart and a controller. Tracking works the same way. trackTheAmbulanceOnItsWay and the second half of leaveTheTrackingScreenAndOpenItWithLocationOff click txtambulacetext, open AmbulanceCurrentPosition and read its map rows. The first half of that test clicks the same link and then builds a controller. Because the controller tests need the click without the open, I split each link into two helpers. One only taps, and the other taps and opens. transportFor keeps its name and signature and is rebuilt on the tapping helper. For tracking, the opening helper returns the map rows directly, since that is all both callers use the screen for.

I considered one generic helper that takes the link's view id and the screen class. That would merge transport and tracking, but the call sites would then carry raw ids again, which is the noise I am trying to remove. Two named helpers per link read better and mirror the existing transportFor. I also considered folding the controller setup into a helper. But leavingTheMap waits for txt_nearest before counting, while the tracking test counts right away. Sharing that step would either hide the difference or need a flag, so the controller lines stay in the tests.

Every assertion must stay the same. The etAmbLocation check still compares against "12.9716, 77.6412" on the popup opened after the pick. The nearest line still has to start with "Nearest Ambulance 4.", and the operated-by text is still "Karunya Animal Care Trust". The driver name is still "Naveen Kumar". The tracking rows still expect "Case Id :-6\n13.0358, 77.597" at index 1 and "Marker\n13.02, 77.6" at index 2. The booking message still has to equal "Request sent to Paws Express Transport, the driver will call you". The order of the steps is also unchanged. In the location-off half, setLocationEnabled(false) still comes before the tracking link is tapped, because the helper is called after it.

One detail in leavingTheMap matters. The Callable captures the controller variable map, which is not declared final. It compiles today because the variable is effectively final, and passing map.get() to the new text helper does not change that. Inside call(), the helper still reads txt_nearest from the live activity on each poll, so the wait behaves as before.

The tapping helpers declare throws Exception. transportFor already did, and I cannot be sure CasesTest.caseRow throws nothing checked. Declaring it on a private helper costs nothing, because every caller is a test method or helper that already throws Exception. The new helpers are all private and static, like tapMarker, answer and calls, so nothing outside the class depends on them. transportFor keeps the same parameters and return type.

The comments need care. transportFor's doc comment said it taps the link, but it also opens the map. I give that wording to the new tapping helper and describe transportFor as tapping and opening. Each new helper gets a one-line doc comment in the existing style. The comments inside the tests still describe what the tests do, because the steps and their order are unchanged. The only differences are the rows comment in trackTheAmbulanceOnItsWay, which stays next to the same assertions, and the dial comment in callTheAmbulanceThatAccepted, which still sits before the same answer call.

No new behaviour needs a new test. This is purely a consolidation, and the existing tests are themselves the check that the helpers reproduce the old steps. If a helper read the wrong view, or the builder dropped a space in the question, the matching assertion or the wait in answer would fail at once. The exact equals in answer and the unchanged literals in the assertEquals calls pin this down.

@@ -71,15 +71,52 @@
 	}
 
 	/** Taps the animal-transport link of a case's feed row. */
+	private static void tapTransportLink(MainActivity main, int caseId) throws Exception {
+		CasesTest.caseRow(main, caseId).findViewById(R.id.llambulance1).performClick();
+	}
+
+	/** Taps the animal-transport link of a case's feed row and opens the map it starts. */
 	private static AmbulanceLocationMap transportFor(MainActivity main, int caseId) throws Exception {
-		CasesTest.caseRow(main, caseId).findViewById(R.id.llambulance1).performClick();
+		tapTransportLink(main, caseId);
 		return open(AmbulanceLocationMap.class);
+	}
+
+	/** Taps the ambulance-tracking text of a case's feed row. */
+	private static void tapTrackingLink(MainActivity main, int caseId) throws Exception {
+		CasesTest.caseRow(main, caseId).findViewById(R.id.txtambulacetext).performClick();
+	}
+
+	/** The marker rows of the tracking screen that a case's feed row opens. */
+	private static List<String> trackingRows(MainActivity main, int caseId) throws Exception {
+		tapTrackingLink(main, caseId);
+		return CasesTest.mapRows(open(AmbulanceCurrentPosition.class), R.id.mapAmbulanceLoc);
 	}
 
 	/** The call log of a case, as the map screen reads it. */
 	private static JSONArray calls(Activity screen, int caseId) throws Exception {
 		String token = sessionToken(screen);
 		return new WebserviceCall().Ambulance_GetCallStatus(caseId, token).getJSONArray("Table");
+	}
+
+	/** The text a screen shows in the view with that id. */
+	private static String shown(Activity screen, int id) {
+		return FeedTest.text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The message of the latest dialog. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The question asked before a paid ambulance of that operator is booked. */
+	private static String paidOffer(String operator) {
+		return "Would you like to call for a paid animal operated by " + operator + " @ Rs. 2000?";
+	}
+
+	/** Taps the first phone number listed on the details popup. */
+	private static void dialFirstNumber(AmbulanceDetailsPopup details) {
+		ListView number = (ListView) details.findViewById(R.id.lstV_mobile);
+		number.performItemClick(number.getChildAt(0), 0, 0);
 	}
 
 	@Test
@@ -97,14 +134,14 @@
 		// after the pick is the one checked for the picked coordinates.
 		AmbulanceMenuPopup popup = open(AmbulanceMenuPopup.class);
 		assertCrashesReachThePlatform();
-		assertEquals("12.9716, 77.6412", FeedTest.text(popup.getWindow().getDecorView(), R.id.etAmbLocation));
+		assertEquals("12.9716, 77.6412", shown(popup, R.id.etAmbLocation));
 		popup.findViewById(R.id.btnContinue).performClick();
 		AmbulanceLocationMap map = open(AmbulanceLocationMap.class);
 		assertCrashesReachThePlatform();
 		// The map opened from this popup is expected to hide the free-ambulance image.
 		assertEquals(View.GONE, map.findViewById(R.id.imgv_Ambulancefree).getVisibility());
 		tapMarker(map, "Marker\n12.975, 77.605");
-		answer("Would you like to call for a paid animal operated by City Pet Ambulance @ Rs. 2000?", AlertDialog.BUTTON_POSITIVE);
+		answer(paidOffer("City Pet Ambulance"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Your request has been logged. You will get response soon.", ShadowToast.getTextOfLatestToast());
 		waitForStart(MainActivity.class);
 		// The booking is checked on the service: the newest case at the picked place must have
@@ -117,8 +154,7 @@
 		MainActivity main = FeedTest.logInWithLocation("ravi@example.org", "ravi123");
 		AccountTest.chooseInDrawer(main, 3);
 		open(AmbulanceMenuPopup.class);
-		assertEquals("Turn on GPS or network and then try Again",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Turn on GPS or network and then try Again", latestMessage());
 	}
 
 	@Test
@@ -130,12 +166,11 @@
 		tapMarker(map, "Marker\n12.9341, 77.619");
 		// Tapping the marker is expected to fill the nearest-ambulance line and to start
 		// AmbulanceDetailsPopup.
-		assertTrue(FeedTest.text(map.getWindow().getDecorView(), R.id.txt_nearest).startsWith("Nearest Ambulance 4."));
+		assertTrue(shown(map, R.id.txt_nearest).startsWith("Nearest Ambulance 4."));
 		AmbulanceDetailsPopup details = open(AmbulanceDetailsPopup.class);
 		assertCrashesReachThePlatform();
-		assertEquals("Karunya Animal Care Trust", FeedTest.text(details.getWindow().getDecorView(), R.id.tv_OperatedBy));
-		ListView number = (ListView) details.findViewById(R.id.lstV_mobile);
-		number.performItemClick(number.getChildAt(0), 0, 0);
+		assertEquals("Karunya Animal Care Trust", shown(details, R.id.tv_OperatedBy));
+		dialFirstNumber(details);
 		assertEquals("tel:9845000101", ServicesTest.dialled(details));
 	}
 
@@ -147,13 +182,12 @@
 		tapMarker(map, "Marker\n13.02, 77.6");
 		// Declining must send nothing, so the case's call log stays empty. The same marker is then
 		// tapped again and accepted.
-		answer("Would you like to call for a paid animal operated by Paws Express Transport @ Rs. 2000?", AlertDialog.BUTTON_NEGATIVE);
+		answer(paidOffer("Paws Express Transport"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, calls(main, 10).length());
 
 		tapMarker(map, "Marker\n13.02, 77.6");
-		answer("Would you like to call for a paid animal operated by Paws Express Transport @ Rs. 2000?", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Request sent to Paws Express Transport, the driver will call you",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(paidOffer("Paws Express Transport"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Request sent to Paws Express Transport, the driver will call you", latestMessage());
 		assertEquals("BOOKED", calls(main, 10).getJSONObject(0).getString("StatusDesc"));
 	}
 
@@ -166,9 +200,8 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.btnCallAmbulance).getVisibility());
 		map.findViewById(R.id.btnCallAmbulance).performClick();
 		AmbulanceDetailsPopup details = open(AmbulanceDetailsPopup.class);
-		assertEquals("Naveen Kumar", FeedTest.text(details.getWindow().getDecorView(), R.id.tv_DriverName));
-		ListView number = (ListView) details.findViewById(R.id.lstV_mobile);
-		number.performItemClick(number.getChildAt(0), 0, 0);
+		assertEquals("Naveen Kumar", shown(details, R.id.tv_DriverName));
+		dialFirstNumber(details);
 		// Calling the driver's number first asks for confirmation in a dialog; only the positive
 		// answer leads to the dial checked below.
 		answer("Would you like to call for a paid Ambulance @ Rs. 2000?", AlertDialog.BUTTON_POSITIVE);
@@ -178,9 +211,7 @@
 	@Test
 	public void trackTheAmbulanceOnItsWay() throws Exception {
 		MainActivity main = FeedTest.openFeed("priya@example.org", "priya123");
-		CasesTest.caseRow(main, 6).findViewById(R.id.txtambulacetext).performClick();
-		AmbulanceCurrentPosition screen = open(AmbulanceCurrentPosition.class);
-		List<String> rows = CasesTest.mapRows(screen, R.id.mapAmbulanceLoc);
+		List<String> rows = trackingRows(main, 6);
 		// Row 1 must be the case's own marker and row 2 the ambulance's; row 0 is not checked.
 		assertEquals("Case Id :-6\n13.0358, 77.597", rows.get(1));
 		assertEquals("Marker\n13.02, 77.6", rows.get(2));
@@ -202,7 +233,7 @@
 	@Test
 	public void leavingTheMapStopsItsLocationUpdates() throws Exception {
 		MainActivity main = FeedTest.openFeed("ravi@example.org", "ravi123");
-		CasesTest.caseRow(main, 17).findViewById(R.id.llambulance1).performClick();
+		tapTransportLink(main, 17);
 		// The started intent is replayed through an ActivityController, so the test owns the
 		// lifecycle and can pause, stop and destroy the screen.
 		ActivityController<AmbulanceLocationMap> map = Robolectric.buildActivity(AmbulanceLocationMap.class,
@@ -210,7 +241,7 @@
 		// Waits until the nearest-ambulance line has text before counting listeners.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return FeedTest.text(map.get().getWindow().getDecorView(), R.id.txt_nearest).length() > 0;
+				return shown(map.get(), R.id.txt_nearest).length() > 0;
 			}
 		});
 		assertEquals(1, locationListenersOf(AmbulanceLocationMap.class));
@@ -301,7 +332,7 @@
 	@Test
 	public void leaveTheTrackingScreenAndOpenItWithLocationOff() throws Exception {
 		MainActivity main = FeedTest.openFeed("priya@example.org", "priya123");
-		CasesTest.caseRow(main, 6).findViewById(R.id.txtambulacetext).performClick();
+		tapTrackingLink(main, 6);
 		ActivityController<AmbulanceCurrentPosition> tracking = Robolectric.buildActivity(AmbulanceCurrentPosition.class,
 				waitForStart(AmbulanceCurrentPosition.class)).setup();
 		assertEquals(1, locationListenersOf(AmbulanceCurrentPosition.class));
@@ -313,8 +344,7 @@
 		// With location switched off, the tracking screen must still open and show the ambulance's
 		// marker in row 2.
 		shadowOf(location).setLocationEnabled(false);
-		CasesTest.caseRow(main, 6).findViewById(R.id.txtambulacetext).performClick();
-		List<String> rows = CasesTest.mapRows(open(AmbulanceCurrentPosition.class), R.id.mapAmbulanceLoc);
+		List<String> rows = trackingRows(main, 6);
 		assertEquals("Marker\n13.02, 77.6", rows.get(2));
 	}
 }
